The login screen always opens with an empty user name field, even on a device where the same person has logged in before. Anyone sent back to this screen has to type the whole name again along with the password, which is tedious on a phone keyboard.

Bring back the user name of the last successful login and leave the cursor ready in the password field. A name whose login failed must not be brought back, and the password must never be kept. Someone else using the device should be able to replace the name easily. First-time users should see no difference.

The login form treats every visit as the first one. The only thing it does with the two input fields is read them inside the click listener of the login button: it finds txtUser and txtPassword, takes their text and passes both strings to login. Nothing in that path ever puts text into either field, so a person who logged in yesterday and is sent back here today starts from nothing.

The need is real because the screen is not shown only once. ParentActivity builds this fragment with newInstance(wasLoggedOut), so returning to it after a logout is an expected route. The name is the longer and duller half of what has to be typed, and it is also the half that is harmless to bring back. The password has to be typed every time, and I want that to stay so.

The first question is when to keep the name. The tempting moment is the click, where userId is already in hand, but at that point nobody knows whether the name is right. A typo would then greet the user on the next visit, which is worse than an empty field. The better moment is the success branch, directly after app.setAuthenticationToken has been called. There the server has accepted the name, and emailAddress is a final parameter of login, so the callback can use it as it stands.

The second question is where to keep it. A field on the fragment is no use, because a new fragment is built for a later login and the process may have ended in between. The application object receives the authentication details, but what it does with them at logout still has to be checked, and a logout probably clears them, which is just when the name is wanted. A small preferences file used only by this screen avoids the question: it survives a restart, and this code touches no other stored setting.

I reach that file through AudiobooksApp.getInstance().getApplicationContext() and not through the activity. The network callback can arrive when the fragment no longer has an activity, and a login that succeeds in that state should still be remembered. The application context does not depend on the fragment being attached, so one small accessor serves both the reading and the writing side.

Filling in the name has to happen while the view is being set up, and that affects how the fields are found. The listener uses getView(), which works at click time but still returns null while the view is being created. The init method receives the inflated view as a parameter and already finds btnLogin through it, so I look up both fields the same way. Once they are final locals, the listener can read them directly, and a second lookup of the same fields would only be repetition. The values it passes to login are still the current text of the same two fields.

Take a device where nobody has logged in yet. Today the form opens with an empty name. With the new behaviour the stored value is null, the helper returns at once, and neither the text, the focus nor the selection setting of any field is touched. That keeps the first visit as it is, and I prefer null as the marker for "nothing kept" because it cannot be confused with a stored string.

Now take a user who logs in as reader42 and later comes back to the screen. Today the name field is empty again and all eight characters have to be typed before the password. With the change, the successful login writes reader42 under lastUserName, and the next time the form is built the field shows reader42 and the password field has the focus. Typing the password and pressing the button then calls login with reader42 and that password, exactly as if the name had been typed by hand.

The failure case matters just as much. If the same user types raeder42 and the server refuses it, the success branch is not entered and nothing is written. The stored value remains reader42, or stays absent if there was none. The name that was typed is still in the form while the screen is open, since nothing here clears it, so correcting it on the spot works as before.

A device can be shared, and then a filled-in name gets in the way of the second person. Deleting it one character at a time would undo the benefit for them, so I make the field select its whole content when it gains focus. Tapping it and typing replaces the name in one go. I switch that on only when a name has been filled in, because an empty field has nothing to select. When the second person logs in successfully, their name replaces the earlier one, since there is a single key and not a list of accounts.

There is a possible conflict with the platform's own state handling. When a fragment's view is rebuilt, for example after a rotation, Android restores saved view state after the view has been created. Text it restores into the name field therefore arrives later than my value and wins, which is the right order: what the user was typing is more recent than the last login. I do not need a condition on the saved bundle for this.

I write the value with apply and not commit. The callback goes on to stop the player and move to another screen, and it has no reason to wait for the disk. If the process dies in the short moment before the write lands, the cost is one name typed again, which does not justify blocking. Only the name goes into the file; the password is never handed to the helper that stores it, so it cannot slip in by accident.

For callers little changes. The signatures of login and newInstance stay as they are, so ParentActivity keeps creating the fragment in the same way. One thing is worth knowing: because the name is kept in the callback of login and not in the button's listener, any successful call to login on this fragment records its user name, wherever the call comes from. I think that is the sensible meaning, since it is the last account that was accepted. The comment at the top of the file describes what the screen does and stores, so it should mention the kept name as well.

A test should pin down four things. With empty preferences, the form opens with an empty name and no forced focus. After a success answer for reader42, a newly built form shows reader42 and the password field has the focus. After a refused login for another name, the stored value is still reader42. And after a success with a different name, that one is shown instead. It is also worth asserting that the preferences file holds only the one key, so the promise about the password is checked and not just stated in a comment.

@@ -4,12 +4,15 @@
  * are stored in the application, any loaded book is stopped and the parent activity restarts on
  * the featured screen. Any other status shows the server's message in an alert, and a missing or
  * wrongly typed field shows a generic error toast. The screen also opens the phone dialer when the
- * device has telephony and offers an MD5 hex helper.
+ * device has telephony and offers an MD5 hex helper. The user name of the last successful login is
+ * kept on the device and filled in when the screen is shown again. The password is never kept.
  */
 package com.lanvedex.androidapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 
 public class LoginFragment extends AudiobooksFragment {
 
+	/**
+	 * Name of the preferences file used by the login screen alone, so that no other stored
+	 * setting is read or overwritten from here
+	 */
+	private static final String LOGIN_PREFERENCES = "login_screen";
+
+
+	/**
+	 * Preference key of the user name that last logged in successfully
+	 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 
 	/**
 	 * Application instance that stores the authentication details
@@ -66,6 +81,13 @@
 
 		final Button btnLogin = (Button) view.findViewById(R.id.btnLogin);
 
+		// Both fields are looked up from the view passed in, because getView() still returns null
+		// while the view is being created.
+		final EditText userName = (EditText) view.findViewById(R.id.txtUser);
+		final EditText password = (EditText) view.findViewById(R.id.txtPassword);
+
+		fillInLastUserName(userName, password);
+
 		setTitle(getString(R.string.login));
 
 		if (AudiobooksApp.CURRENT_BRAND.brandId == 0)
@@ -82,10 +104,7 @@
 				// Hides the soft keyboard so it does not cover the spinner and any result dialog.
 				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-				EditText userName = (EditText) getView().findViewById(R.id.txtUser);
 				String userId = userName.getText().toString();
-
-				EditText password = (EditText) getView().findViewById(R.id.txtPassword);
 				String pswd = password.getText().toString();
 
 				login(userId, pswd);
@@ -119,6 +138,57 @@
 		
 	}
 
+	/**
+	 * Fills in the user name that last logged in on this device and moves the focus to the
+	 * password field, so that a returning user only has to type the password. Leaves the form
+	 * untouched when no name has been kept yet.
+	 * @param userName The user name field of the login form
+	 * @param password The password field of the login form
+	 */
+	private void fillInLastUserName(EditText userName, EditText password){
+
+		String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null)
+		{
+			return;
+		}
+
+		userName.setText(lastUserName);
+
+		// Selects the whole name when the field is tapped, so that somebody else using the device
+		// can type over it without deleting it first.
+		userName.setSelectAllOnFocus(true);
+
+		password.requestFocus();
+	}
+
+
+	/**
+	 * Keeps the user name of a successful login for the next time the login screen is shown. It
+	 * replaces the name kept before.
+	 * @param userName The user name that the server accepted
+	 */
+	private void rememberUserName(String userName){
+
+		// apply() writes in the background, so moving on to the next screen is not held up.
+		getLoginPreferences().edit()
+		.putString(KEY_LAST_USER_NAME, userName)
+		.apply();
+	}
+
+
+	/**
+	 * Opens the preferences of the login screen. The application context is used because a login
+	 * can complete after the fragment has left its activity.
+	 * @return The preferences that hold the last user name
+	 */
+	private SharedPreferences getLoginPreferences(){
+
+		Context context = AudiobooksApp.getInstance().getApplicationContext();
+		return context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+
 	public void login(final String emailAddress, final String password){
 		new NetworkBridge();
 
@@ -169,6 +239,10 @@
 							// All eight values must be present before anything is stored, so a
 							// failed parse leaves the earlier authentication state as it was.
 							app.setAuthenticationToken(customerId, token, membershipStatus, endDate, numCreditsRemaining, subscriptionName, firstName, lastName);
+
+							// The name is kept only now that the server has accepted it, so a
+							// mistyped one is never filled in on a later visit.
+							rememberUserName(emailAddress);
 
 							if(MediaPlayerService.getBook() != null)
 								MediaPlayerService.stopPlayer(true, true);
